On TV boxes, Bluetooth remotes and headsets, the play/pause, play and pause keys do nothing on the video screen. Key presses are only logged before being passed on. Users should be able to start and pause the video with these keys, just as they can with the on-screen controller.

Today `onKeyDown` logs the key code and event, then returns `super.onKeyDown(keyCode, event)`. Nothing in the activity responds to media keys. The only way to control playback is to tap the screen, which toggles `mediaController`, and then use its buttons. A remote or headset button has no effect on the `VideoView`. On a device with no touch screen, that leaves the user unable to pause.

I want a small helper that maps a media key code to an action. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle based on `videoView.isPlaying()`. `KEYCODE_MEDIA_PLAY` starts and `KEYCODE_MEDIA_PAUSE` pauses. After acting, it shows the controller so the user sees the new state, the same way a tap does. The helper returns whether it handled the key. `onKeyDown` consumes the key only in that case and passes every other key to super as before. That keeps Back, volume and the rest unchanged. I put the mapping in its own method instead of inlining a switch in `onKeyDown`, so the logging line and the super call read as they do now.

The controller starts disabled in `onCreate`, and `VideoPlayerListener` enables it once the video is prepared. Before that, a key press should not call `start()` or `pause()` on an unprepared view. So the helper bails out when `mediaController.isEnabled()` is false. Since the controller is a view that `setEnabled` is already called on, `isEnabled()` is probably available on it. In that case the key falls through to super, as today. Holding a button produces repeated key-down events, and a toggle would flap on each repeat. So only events with `getRepeatCount() == 0` are treated as media keys. Nothing else in the file needs to change.

Take `KEYCODE_MEDIA_PLAY_PAUSE` while a prepared video is playing. Today it is logged and handed to super, and the video keeps playing. With the change, the video pauses, the controller shows and `onKeyDown` returns true. A second press resumes playback. `KEYCODE_BACK`, or any media key before preparation, still goes to super exactly as now. A test should pin down the toggle, the repeat filtering and the disabled-controller fallthrough.

@@ -172,6 +172,10 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("VideoViewActivity", "onKeyDown() called with: keyCode = [" + keyCode + "], event = [" + event + "]");
+        // Media keys start or pause playback once the video is prepared; repeats are ignored.
+        if (event.getRepeatCount() == 0 && this.handleMediaKey(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -222,4 +226,36 @@
         getMenuInflater().inflate(R.menu.videoview, menu);
         return true;
     }
+
+    /**
+     * Starts or pauses playback for a media key and shows the controller. Returns false for other
+     * keys and while the controller is still disabled, so the key is passed on.
+     */
+    private boolean handleMediaKey(int keyCode) {
+        if (!this.mediaController.isEnabled()) {
+            return false;
+        }
+        boolean play;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                play = !this.videoView.isPlaying();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                play = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                play = false;
+                break;
+            default:
+                return false;
+        }
+        if (play) {
+            this.videoView.start();
+        } else {
+            this.videoView.pause();
+        }
+        this.mediaController.show();
+        return true;
+    }
 }
